RoutineIndexComparator and RoutinePositionComparator each carry their own copy of the same position comparison, so a later change to the exercise order could reach one and miss the other. The ordering rule should exist once, while both comparators stay available and sort exactly as they do today.

Both comparators implement compare with the same expression, o1.position compareTo o2.position, and the comment in RoutinePositionComparator even says that its logic matches RoutineIndexComparator. Nothing but that comment keeps the two in step. If someone changes the rule in one class, for example to add a tie-breaker, the other still compiles and sorts differently without any warning.

I want the rule in a single file-private value, positionOrder, built with compareBy from the Kotlin standard library. Each class then implements Comparator<Exercise> by delegating to that value. Removing one of the classes would be shorter, but both are internal, so other code in the module may construct either one by name. I could also let RoutinePositionComparator delegate to a RoutineIndexComparator instance, but that would make one name depend on the other although neither is more fundamental. A shared base class would work too, but it would add another type to the module only to hold one expression. Both class names, their visibility and their no-argument constructors therefore stay as they are.

For exercises at positions 2 and 5, both classes return a negative number today, so the exercise at position 2 comes first. With the delegation, compareBy reads the same two positions and compares them by their natural order, so the result is again negative. Swapping the arguments gives a positive number in both forms. Two exercises that are both at position 3 compare as 0 before and after, so a stable sort still keeps them in their incoming order.

The comparison holds no state, so all instances of both classes can safely share one positionOrder. The example with positions 2 and 5 moves to the comment on that value, and the remark that one class repeats the other is no longer needed. A test should run both comparators over the same pairs, with lower, higher and equal positions, and check that the signs are as expected and agree between the two classes.

@@ -15,6 +15,10 @@
 import com.gartanex.gartanex.data.WorkoutRepository2
 import com.gartanex.gartanex.data.db.entities.Exercise
 
+// Orders exercises by ascending position. For example, positions 2 and 5 compare negative,
+// so 2 comes first.
+private val positionOrder = compareBy<Exercise> { it.position }
+
 class RoutineViewModel(application: Application) : AndroidViewModel(application) {
     // Keeps copies of the loaded exercises and publishes the loaded list
     class RoutineCopyMapper(private val model: RoutineViewModel):
@@ -29,22 +33,9 @@
         }
     }
 
-    internal class RoutineIndexComparator :
-        Comparator<Exercise> {
-        override fun compare(o1: Exercise, o2: Exercise): Int {
-            // This sorts by ascending position. For example, positions 2 and 5 compare negative,
-            // so 2 comes first.
-            return (o1.position compareTo o2.position)
-        }
-    }
+    internal class RoutineIndexComparator : Comparator<Exercise> by positionOrder
 
-    internal class RoutinePositionComparator:
-        Comparator<Exercise> {
-        override fun compare(o1: Exercise, o2: Exercise): Int {
-            // The logic is the same as RoutineIndexComparator.
-            return (o1.position compareTo o2.position)
-        }
-    }
+    internal class RoutinePositionComparator : Comparator<Exercise> by positionOrder
 
     /**
      * The cast throws ClassCastException if the Application is not GartaNexApp.
